While a persistent sheet is dragged up, its expanded content fades in over collapsed content that stays fully opaque, so both are drawn on top of each other. When the finger lifts, the expanded content vanishes while the sheet settles and pops back only once it is fully open.

A sheet should be able to opt in to a smooth handover: the collapsed content fades out as the expanded content fades in, through both dragging and settling, and each resting state shows its one content at full strength. Sheets that do not opt in must look exactly as they do today.

The handover between the two contents is driven from two places. `showState` decides which of `collapseBinding.root` and `expandBinding.root` is visible, and `onSlide` sets the alpha of the expanded root to the slide offset clamped to the range 0 to 1. Nothing ever touches the alpha of the collapsed root. It is either `VISIBLE` at whatever alpha its layout gave it, or `GONE` once the state is `STATE_EXPANDED`.

This has two visible consequences. During a drag both roots show, and only one of them changes, so the expanded content is blended over a collapsed content that never gets lighter. The second consequence comes from the visibility condition, which admits only `STATE_EXPANDED` and `STATE_DRAGGING`. `STATE_SETTLING` falls into the other branch, so the expanded root becomes `GONE` for the whole settling animation, although `onSlide` keeps updating its alpha.

A concrete gesture shows it. Suppose the user drags up from the collapsed position, lets go at offset 0.6, and the sheet settles open. At 0.6 the present code gives the expanded root alpha 0.6 and leaves the collapsed root opaque. On release the state is `STATE_SETTLING`, the expanded root is `GONE`, and the alpha of 0.8 it receives at offset 0.8 has no effect on screen. At `STATE_EXPANDED` it appears at once and the collapsed root disappears. With the crossfade on, offset 0.6 gives about 0.6 and 0.4, settling keeps both roots visible, offset 0.8 gives about 0.8 and 0.2, and `STATE_EXPANDED` leaves only the expanded root at alpha 1.

I make this an opt-in property, `crossfadeContent`, that subclasses override and that defaults to false. Changing every sheet would be simpler, but `MapPersistBottomFrag` already extends this class and calls `super.onViewCreated`, and it has its own `onStateChanged` and `onSlide`, so a silent change of the base visuals could clash with what it does there. An open property also suits a class that is configured by subclassing, and it is read only when a state or slide is handled, well after construction, so an override with an initializer is safe.

One alternative is to let interested subclasses register another callback and set the collapsed alpha themselves. That would fix the fading half only: the base `showState` would still hide the expanded root during settling, and the subclass would have to undo that after each state change. Both halves belong where visibility and alpha are already decided. For the same reason I do not simply add `STATE_SETTLING` to the condition for everyone, because that would change what existing sheets show after each release.

The resting states need care, since the collapsed root can now be left translucent. `showState` therefore sets both alphas whenever a crossfading sheet is not moving: progress 1 for `STATE_EXPANDED` and progress 0 for everything else. This also covers a sheet that reaches a state without any slide callback before it. An expanded root that has never been faded would otherwise start the first drag fully opaque, and a collapsed root returning from `GONE` would flash at full strength when an expanded sheet is pulled down.

Hiding works through the existing clamp. At offset -0.5 the progress is 0, so the expanded root has alpha 0 and the collapsed root has alpha 1, and the sheet leaves the screen showing its collapsed content. A half-expanded sheet, if a subclass enables that state, counts as resting and shows only the collapsed content, as it does now. With the crossfade on, that means the blend snaps back at that point. I accept this, because two half-transparent contents at rest would be hard to read, and I state the rule in the comment beside the reset.

The fade arithmetic moves into `fadeContent`, which both the slide callback and the resting case use, so the two cannot disagree. The question of which states show both roots moves into `isBlending`, where dragging always qualifies and settling qualifies only with the option on. One restriction remains: if a subclass switched the property off in mid-slide, the collapsed root would keep its last alpha, so the property's documentation asks for a constant value while the view exists.

Tests should pin both modes. With the default, settling must leave the expanded root `GONE`, and slides must never change the collapsed alpha. With the crossfade on, I would check both alphas at offsets -0.5, 0.6 and 1, both roots visible in `STATE_SETTLING`, and a collapsed alpha of exactly 1 on reaching `STATE_COLLAPSED` after a partial drag. If `MapPersistBottomFrag` is ever to opt in, its own slide handling should first be checked for writes to the same alphas.

@@ -3,7 +3,8 @@
  * subclass-typed bindings inflated by reflection into its collapsed and expanded containers.
  * onCreateView must run first: it fills the lateinit bindings and attaches the behavior to the
  * sheet's layout params. onViewCreated then matches visibility to the current state and follows
- * later state changes and slides.
+ * later state changes and slides. A subclass can turn crossfadeContent on to blend the two contents
+ * while the sheet moves.
  */
 package com.welmelix.sul.ui.custom
 
@@ -23,11 +24,23 @@
 /**
  * A persistent bottom sheet: the C binding shows while the sheet is collapsed, the E binding once
  * it is expanded. Both are inflated from the subclass's type arguments.
+ *
+ * While the sheet is dragged, the E binding fades in over the C binding. Override [crossfadeContent]
+ * to fade the C binding out at the same time and to keep the blend going while the sheet settles.
  */
 abstract class PersistBottomSheetFrag<C : ViewDataBinding, E : ViewDataBinding> : Fragment() {
     lateinit var binding: FragPersistBottomSheetBinding
     lateinit var collapseBinding: C
     lateinit var expandBinding: E
+
+    /**
+     * Whether the collapsed content fades out while the expanded content fades in, both during a
+     * drag and while the sheet settles. When false, the collapsed content stays opaque and the
+     * expanded content is hidden while the sheet settles.
+     *
+     * The value must not change while the fragment has a view.
+     */
+    protected open val crossfadeContent: Boolean = false
 
     /**
      * Built once, on first read, by BottomSheetBehaviorProvider; onViewCreated is the first read
@@ -56,20 +69,35 @@
         showState(bottomSheetBehavior.state)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = showState(newState)
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded);
-                // clamping makes the expanded content fade in only above the collapsed height.
-                expandBinding.root.alpha = slideOffset.coerceIn(0f, 1f)
-            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = fadeContent(slideOffset)
         })
     }
 
     private fun showState(state: Int) {
         val expanded = state == BottomSheetBehavior.STATE_EXPANDED
         collapseBinding.root.visibility = if (expanded) View.GONE else View.VISIBLE
-        // While dragging, both views show, so the overlay can fade in through onSlide; every other
-        // settled state shows only the collapsed view.
-        expandBinding.root.visibility = if (expanded || state == BottomSheetBehavior.STATE_DRAGGING) View.VISIBLE else View.GONE
+        // While blending, both views show, so the overlay can fade in through onSlide; every other
+        // state but the expanded one shows only the collapsed view.
+        val blending = isBlending(state)
+        expandBinding.root.visibility = if (expanded || blending) View.VISIBLE else View.GONE
+        // At rest only one view shows, and it must be opaque even if the last slide left it faded.
+        // This also sets the alphas the next drag starts from when no slide came before it.
+        if (crossfadeContent && !blending) fadeContent(if (expanded) 1f else 0f)
+    }
+
+    /** Whether both contents show in [state]; settling counts only when the contents crossfade. */
+    private fun isBlending(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> true
+        BottomSheetBehavior.STATE_SETTLING -> crossfadeContent
+        else -> false
+    }
+
+    private fun fadeContent(slideOffset: Float) {
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded);
+        // clamping makes the contents fade only above the collapsed height.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        expandBinding.root.alpha = progress
+        if (crossfadeContent) collapseBinding.root.alpha = 1f - progress
     }
 
     @Suppress("UNCHECKED_CAST")
